Tapping the road definition button while no job is open only flashes a short message, and the user then has to work out that jobs are opened from another button on the same menu. Instead of the toast, show the same message in a prompt that stays until answered and offers to go straight to job management or cancel. With a job open, nothing should change.

The definition branch of onClick compares Constants.CurrentSettings.getOpenedJobGmfPath() with the empty string. On a match it shows MSG_JOB_FIRST as a Toast of LENGTH_SHORT and returns. That toast is the only guidance the user gets: it disappears by itself, cannot be acted on, and does not point at the job button, although the very next case of the same switch already knows how to open the job dialog. The refusal is right, but it leaves the user at a dead end that this fragment has the means to resolve.

I want the message to become a question with a way forward. A platform AlertDialog suits this: it stays up until the user responds, and its positive button can open the job management dialog. The existing strings cover it, with MSG_JOB_FIRST as the message and JOBS_MANAGEMENT_TITLE as the positive label, which is the same text the job dialog receives as its title. The platform's own cancel string does for the other button, so no new resource is needed. Opening the job dialog directly on the failed tap would be shorter, but it would put a different screen in front of someone who asked for definitions without explaining why. Disabling the button until a job is open would hide the reason altogether, and would also need a refresh whenever the job changes.

The job dialog is now needed from two places, so its construction moves out of the switch into a small method that both use. The arguments stay the same: mCtx, the cust_dialog style, 10, the title and TAG. It matters that TAG stays, because CustomDialog probably uses it to tell which screen opened it. The toast was the only use of Toast here, so that import goes, while AlertDialog and DialogInterface come in.

Two values show the difference. With a path of "", the present code shows the toast and returns; the new code shows the prompt and returns, and only the positive button leads on to the job dialog. With a path such as "/jobs/a.gmf", the comparison is false both before and after, and RoadDefinitionFragment replaces the menu as it does now. A null path also fails the comparison and goes on to the definition screen, and I leave that alone. Cancelling, or pressing back on the prompt, simply closes it over the unchanged menu.

I do not carry the user on to the definition screen once a job has been picked. That would need a result from CustomDialog, and the user may just as well close it without opening anything; a second tap on the definition button checks the path afresh. A test should pin down that an empty path gives the prompt and no fragment replacement, that the positive button opens the job dialog, that cancel opens nothing, and that a non-empty path skips the prompt.

@@ -6,14 +6,15 @@
  */
 package kr.co.belteza.SmartTopoRTK.Menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import kr.co.belteza.SmartTopoRTK.Common.Constants;
 import kr.co.belteza.SmartTopoRTK.Common.CustomDialog;
@@ -51,6 +52,29 @@
         btn_BackMain=(ImageButton)mView.findViewById(R.id.btn_BackMain_road);
         btn_BackMain.setOnClickListener(this);
     }
+
+    private void ShowJobDialog(){
+        // The dialog is built with the activity context saved in onCreateView and this
+        // fragment's TAG, and is shown at once.
+        CustomDialog cd= new CustomDialog(mCtx, R.style.cust_dialog, 10, getString(R.string.JOBS_MANAGEMENT_TITLE),TAG);
+        cd.show();
+    }
+
+    private void ShowJobFirstPrompt(){
+        // Tells the user that a job is needed and offers the job dialog; cancelling just closes
+        // the prompt and leaves the menu as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.MSG_JOB_FIRST)
+                .setPositiveButton(R.string.JOBS_MANAGEMENT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowJobDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,19 +83,16 @@
                 break;
             case R.id.btn_Road_Definition:
                 // The definition screen opens only when the opened-job path in
-                // Constants.CurrentSettings is non-empty; otherwise a short toast is shown and the
-                // method returns before any fragment is replaced.
+                // Constants.CurrentSettings is non-empty; otherwise a prompt offers the job dialog
+                // and the method returns before any fragment is replaced.
                 if ("".equals(Constants.CurrentSettings.getOpenedJobGmfPath())) {
-                    Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST, Toast.LENGTH_SHORT).show();
+                    ShowJobFirstPrompt();
                     return;
                 }
                 MainActivity.ReplaceFragment(RoadDefinitionFragment.newInstance(), true, RoadDefinitionFragment.TAG, R.drawable.icon_def, R.string.roaddef);
                 break;
             case R.id.btn_Road_Job:
-                // The dialog is built with the activity context saved in onCreateView and this
-                // fragment's TAG, and is shown at once.
-                CustomDialog cd= new CustomDialog(mCtx, R.style.cust_dialog, 10, getString(R.string.JOBS_MANAGEMENT_TITLE),TAG);
-                cd.show();
+                ShowJobDialog();
                 break;
             case R.id.btn_BackMain_road:
                 // Returning to the main screen goes through the activity's back handling rather
